Several lobby actions crash or say nothing useful when they cannot complete. Opening the online or private-table dialog before any stake has loaded throws. So does opening the messenger link when no app can handle it, or getting a profile picture result without a usable file. A failed picture upload goes unnoticed while the new picture stays on screen, and a picker error is only logged. Activity results unrelated to the picture are also treated as picture results. The player should stay in the lobby, get a message naming what failed, and see the saved picture again after a failed upload.

I start with the profile picture, because onActivityResult has the most ways to go wrong. For an OK result it calls ImagePicker.getFile(data)!! before it looks at the request code. If the intent carries no file, the !! throws a NullPointerException and the activity dies. The player only wanted a new picture, so losing the whole lobby is out of proportion to the fault.

The request code is also checked too late. The test for 101 guards only the upload and the Glide call, while the file read runs for any OK result. A result for another request that is neither OK nor 64 falls into the last branch, which shows the ProfileImageChange error although no picture is involved. I return early when requestCode is not 101, after the super call, so that the superclass still receives every result. That is a visible difference for other requests, and it is the right one, since 101 is the code pickProfileImage uses.

For a 101 result I keep the file nullable and test it with canRead(), which is also false for a path that no longer exists. If the file is missing or unreadable, the player is told to choose another picture and the method returns. I prefer this to a try block around the whole branch, because a broad catch would hide unrelated mistakes and could not name the cause.

The upload has only a success listener today. Glide shows the local file at once, so when putFile fails the player sees the new picture and has no reason to think that it was not stored. A failure listener has to do two things here: report the failure and make the screen truthful again. A message alone would leave the wrong picture in the view.

To restore the picture, I considered keeping the drawable the view held before the new load and setting it back. That is risky with Glide, because a new load into the same view releases the earlier resource, and its bitmap may then be reused or recycled. Loading user.profilePic again is safer. If that string is empty, the load fails and the error drawable, which is the existing placeholder, is shown.

The image view is also dereferenced with !!. updatedIV starts as null and is set when a dialog opens, so if the system recreates the activity while the picker is in front, the result can arrive with no view to fill. I copy updatedIV into a local value and use it only when it is non-null. The upload still goes ahead in that case, since the player did pick a picture. The local copy also means that a late failure restores the view that showed the preview, even if another dialog has replaced updatedIV since then.

One ordering case remains. If the player picks picture A and then picture B in the same view, and the upload of A fails late, the saved picture replaces the preview of B. The storage client retries for a while before it gives up, so this can happen on a bad connection. I accept it, because both uploads go to the same path and tracking the latest pick would add state for a rare and purely visual effect.

Result 64 is the picker's own error, and at present its text only reaches the log. I keep the log line and show the same reason to the player. For example, if the picker returns the text "Permission denied", today the player sees nothing. With the new lines the toast reads "The picture could not be selected: Permission denied". The final branch for a cancelled pick keeps its Toasty.error call.

The stake dialogs fail for a simpler reason. showOnlineDialog reads gemArray[0], and its own comment says that this throws if the list is empty. The field's comment says the same requirement holds for the private-table dialog. gemArray starts empty and is probably filled from a server read, so a quick tap or a slow connection is enough to hit it. With an empty list, the present code ends in an IndexOutOfBoundsException. With the new code, hasStakes returns false, the player reads that the stakes are not loaded yet, and no dialog is built. With a list such as 30, 60, hasStakes returns true and selectedGem becomes 30, as it does now.

I put the check at the top of both functions, before the Dialog is created, so that nothing has to be dismissed and gemSelected is not touched. The alternative is a fallback stake such as the initial selectedGem value, but then the player would open a dialog with an empty list of stakes and could start a game at an amount that was never offered. Starting the server read again from here is also tempting. However, the listener that fills the list probably does more than that, so a second run could repeat other work. The message asks the player to try again instead.

The messenger link ends in a bare startActivity(intent). Android throws ActivityNotFoundException when nothing can handle the intent, which can happen with a disabled messenger app or on a device without a browser. I catch only that exception and choose the text by isInstalled, so the player learns whether the installed app or the missing browser is the obstacle. Falling back to the web address after a failed deep link is possible, but it would change where the player is sent. Reporting the failure is enough for this purpose.

All new messages go through one small function, showFailure, which wraps the Toasty.error call that onActivityResult already uses. The texts are plain English literals. Translated versions belong in the string resources and can follow later without touching this logic. The log entries keep the technical detail, including the exception from the upload and from the failed intent.

Callers are not affected by the signatures. ActionClickListener calls showOnlineDialog, showPrivateTableDialog and openFacebookMessenger without arguments, and ProfileDialogListener calls pickProfileImage, so all of these still compile. The only difference for them is that a call may now end in a message instead of an exception. Two comments describe the old requirement on gemArray, and they have to change with it, as does the description of onActivityResult.

A test should pin down the outcomes rather than the exact wording. With an empty gemArray, both stake functions return without throwing and leave selectedGem at its previous value, and with one entry the dialog opens with that entry selected. An OK result for request 101 with a null intent shows an error and starts no upload. An OK result for another request code leaves updatedIV alone. A failed upload task loads the saved picture into the same view, and an intent that nothing handles leaves the activity running.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -184,8 +185,8 @@
     var skuDetailsList: List<SkuDetails> = emptyList()
     lateinit var mAdapter: GameAdapter
     /**
-     * Stake choices for the online and private-table dialogs; both dialogs read gemArray[0], so it
-     * needs at least one entry before either opens.
+     * Stake choices for the online and private-table dialogs; both dialogs read gemArray[0], so
+     * neither opens while this list is empty, and hasStakes tells the player why.
      */
     val gemArray = ArrayList<Int>()
     /**
@@ -309,40 +310,82 @@
     }
 
     /**
-     * Handles the result of pickProfileImage: an OK result for request 101 uploads the image and
-     * shows it, result 64 is logged, and any other result shows an error toast.
+     * Shows an error toast for an action that could not be completed.
+     */
+    private fun showFailure(message: String) {
+        Toasty.error(this, message).show()
+    }
+
+    /**
+     * Returns whether a stake dialog can open; while no stake is loaded it tells the player so and
+     * returns false.
+     */
+    private fun hasStakes(): Boolean {
+        if (gemArray.isEmpty()) {
+            Log.w(log, "Stake dialog requested before any stake was loaded.")
+            showFailure("The stakes are not loaded yet. Check your connection and try again in a moment.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the stored profile picture into the given view, or the placeholder when there is none
+     * or it cannot be loaded.
+     */
+    private fun showSavedProfilePic(imageView: ImageView) {
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .override(512, 512)
+        Glide.with(applicationContext).load(user.profilePic).apply(options).into(imageView)
+    }
+
+    /**
+     * Handles the result of pickProfileImage and ignores every request other than 101: an OK
+     * result with a readable file uploads the image and shows it, result 64 shows the picker's
+     * reason, and any other result shows an error toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 101 is the request code passed to start() in pickProfileImage.
+        if (requestCode != 101) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // The picked file is read for every OK result, before the request code is checked.
-            val file = ImagePicker.getFile(data)!!
-            // 101 is the request code passed to start() in pickProfileImage.
-            if (requestCode == 101) {
-                file.let {
-                    toastInfo(getString(R.string.ProfilePic))
-                    val storage = FirebaseStorage.getInstance()
-                    // The picture is stored under the user id with a .jpeg suffix, so a new upload
-                    // replaces the previous picture at the same path; ProfileHost runs once the
-                    // upload succeeds.
-                    val storageRef: StorageReference =
-                        storage.reference.child("${authRepository.userID}.jpeg")
-                    storageRef.putFile(Uri.fromFile(file)).addOnSuccessListener(
-                        ProfileHost(
-                            this,
-                            storageRef
-                        )
-                    )
-
+            val file = ImagePicker.getFile(data)
+            if (file == null || !file.canRead()) {
+                Log.e("TAG", "onActivityResult: no readable file in the picker result")
+                showFailure("The selected picture could not be read. Please choose another one.")
+                return
+            }
+            toastInfo(getString(R.string.ProfilePic))
+            val storage = FirebaseStorage.getInstance()
+            // The picture is stored under the user id with a .jpeg suffix, so a new upload
+            // replaces the previous picture at the same path; ProfileHost runs once the
+            // upload succeeds.
+            val storageRef: StorageReference =
+                storage.reference.child("${authRepository.userID}.jpeg")
+            // Null when the activity was recreated while the picker was open; the upload still
+            // runs then, only the preview is skipped.
+            val imageView = updatedIV
+            storageRef.putFile(Uri.fromFile(file))
+                .addOnSuccessListener(ProfileHost(this, storageRef))
+                .addOnFailureListener { error ->
+                    Log.e("TAG", "Profile picture upload failed", error)
+                    showFailure("The picture could not be uploaded. Your profile picture has not changed.")
+                    // The preview below was never stored, so the saved picture is shown again.
+                    imageView?.let { showSavedProfilePic(it) }
                 }
 
-                // The local file is shown at once, without waiting for the upload to finish.
-                Glide.with(applicationContext).load(file)
-                    .into(updatedIV!!)
-            }
+            // The local file is shown at once, without waiting for the upload to finish.
+            imageView?.let { Glide.with(applicationContext).load(file).into(it) }
         } else if (resultCode == 64) {
             // ImagePicker reports a failed pick with result code 64
-            Log.e("TAG", "onActivityResult: " + ImagePicker.getError(data))
+            val reason = ImagePicker.getError(data)
+            Log.e("TAG", "onActivityResult: $reason")
+            showFailure("The picture could not be selected: $reason")
         } else {
             // Any result other than OK or 64, such as a cancelled pick, ends here.
             Toasty.error(
@@ -543,7 +586,17 @@
         }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the messenger app is disabled or no browser handles the web address.
+            Log.e(log, "No activity can open the messenger link", e)
+            if (isInstalled) {
+                showFailure("The installed messenger app could not open the chat.")
+            } else {
+                showFailure("No web browser is available to open the chat.")
+            }
+        }
     }
 
     /**
@@ -677,6 +730,9 @@
      * selection before building the adapter.
      */
     fun showOnlineDialog() {
+        if (!hasStakes()) {
+            return
+        }
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -699,7 +755,8 @@
         player24.setOnCheckedChangeListener(RadioLogListener(this, dialog))
         // The first gem is selected by default
         gemSelected[0] = true
-        // Throws if gemArray is empty, so the stake list must be loaded before this dialog opens.
+        // gemArray has at least one entry here, because hasStakes is checked before the dialog is
+        // built.
         selectedGem = gemArray[0]
         // Clears every other flag, so exactly one stake is marked even if a previous dialog left a
         // different slot selected.
@@ -722,6 +779,9 @@
      * listeners below.
      */
     fun showPrivateTableDialog() {
+        if (!hasStakes()) {
+            return
+        }
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
